Scene lookups only match points and hot spots that fall strictly inside the union of a scene's target rects. A pointer hovering a pixel or two beside a scene's targets maps to no scene at all, so canTransitionTo returns false and getNextScene falls back to whatever entry happened to be visited last. Callers need a way to widen every scene's bounds by a chosen number of pixels on each side. The change must take effect right away, even between map changes. The default must keep today's exact bounds, and negative values must be refused.

Today onMapChanged rebuilds two maps. First it fills sceneTargets with the hot spot rects of each scene's targets. Then it clears sceneBounds and, for every scene with at least one rect, stores a new Rect built from the minimum left and top and the maximum right and bottom of those rects. findSceneAt and getNextScene read nothing but sceneBounds. findSceneAt tests a point with Rect.contains(x, y), and getNextScene tests a whole hot spot with Rect.contains(Rect). canTransitionTo goes through findSceneAt when no scene is passed in, and returns false when the point lies outside every bound.

That makes the hit area exactly the tight union of the targets, with the usual exclusive right and bottom edges. For hover this is unforgiving. A pointer that drifts just past the outermost target of a group is no longer inside any scene, so canTransitionTo says no. getNextScene also loses its match and returns the last entry its HashMap iteration visited, which is effectively arbitrary. Nothing in the class lets a caller loosen this, so the only lever today would be to inflate the hot spots on the targets themselves.

The feature I want is a bounds padding: a non-negative number of pixels added to every side of every scene bound. It defaults to 0, so an instance built with no arguments, as MultiShadowHelper does when it hands one to its MultiDelegate, behaves exactly as now. I will hold it in a private int boundsPadding with a public getter and setter. The setter rejects negative values with an IllegalArgumentException. Shrinking bounds below the union would make a scene unable to contain its own targets, and getNextScene would then miss the very hot spots it is asked about.

I have to decide where the padding applies. One option is to apply it at lookup time, once in findSceneAt and once in getNextScene. That would leave the public sceneBounds map saying one thing while the lookups act on another, and it would duplicate the arithmetic in two places. Another option is to pad each hot spot rect before storing it in sceneTargets. But those rects come straight from getHotSpot() and are probably the targets' own objects, so changing them in place would be wrong, and copying them buys nothing: the union of rects each padded by p equals the union padded by p, since min(left) − p is the padded min and the same holds on every side. So I pad only the final bounding rect, when it is put into sceneBounds. Both lookups and anyone reading sceneBounds then see one consistent value.

The setter has to take effect without waiting for the next map change. To make that possible I will move the merging loop out of onMapChanged into a private rebuildBounds(). That method clears sceneBounds and recomputes each scene's rect from what sceneTargets holds, widened by the current padding. onMapChanged calls it at the same point where the loop sat, after every target rect has been collected. The ordering and the rule that scenes missing from the new map drop out of both maps stay as they were. setBoundsPadding stores the new value and calls rebuildBounds() too. It returns early when the value does not change, so repeated calls with the same padding do no work.

Before any map change, sceneTargets is empty, so a setter call rebuilds nothing and sceneBounds stays empty. That keeps the documented rule that lookups find nothing until a map change has been delivered. A null map passed to onMapChanged still returns before touching anything, so the padding in force stays with whatever bounds were last built.

Here is an example with two targets in one scene at (0,0,10,10) and (5,-2,20,8). Under the present lines the bound is (0,-2,20,10). findSceneAt(22, 5) returns null, because 22 is not below right 20, and canTransitionTo(22, 5, null) is false. With padding 4 the bound becomes (-4,-6,24,14). findSceneAt(22, 5) now returns that scene, and canTransitionTo delegates to it. findSceneAt(24, 5) still returns null, because the right edge stays exclusive after padding; the comment's own case of (0,0,10,10) missing (10,5) carries over the same way. With padding 2 that bound is (-2,-2,12,12) and catches (10,5).

getNextScene gains the same tolerance. A hot spot at (18,0,22,6) partly sticks out of (0,-2,20,10), so today no bound contains it and the method returns the last entry visited. Inside (-4,-6,24,14) it is wholly contained, so the scene is returned on purpose rather than by accident. getScaleFactors and getDuration produce the same numbers either way, since they ignore the scene found. bindShadow also discards its lookup, so the shadow translation is unchanged too.

The trade-off is overlap. Two neighbouring scenes whose unions are a few pixels apart will overlap once each is widened, and in the shared strip the winner depends on HashMap iteration order, as the header comment already warns for any overlap. That is why the default is 0 and the choice of padding belongs to the caller. I will not try to fix ordering here, because that is a separate concern.

Integer overflow is possible only when a bound already sits near Integer.MAX_VALUE or MIN_VALUE. Screen coordinates and hover rects are nowhere near that, so I will not add clamping.

Several comments need updating. The class header gains a sentence about the padding. The sceneBounds field doc changes from "the union of its target rects" to the padded union. The remark in canTransitionTo about a point outside every bound now means the padded bound. The getNextScene note about whole containment refers to the padded bounds. The findSceneAt edge example gets the padded case. The merge example comment moves into rebuildBounds unchanged, since the union it describes is still computed before padding.

Tests should pin down the following. Padding 0 gives bounds identical to today's for the two-rect example. setBoundsPadding(4) after a map change immediately turns (0,-2,20,10) into (-4,-6,24,14) without another onMapChanged call. findSceneAt(22,5) flips from null to the scene while (24,5) stays null. Setting a padding before any map change leaves sceneBounds empty. A later map change applies the stored padding. A negative argument throws and leaves both the padding and sceneBounds as they were.

@@ -3,7 +3,9 @@
  * and one bounding rect that covers them all. onMapChanged rebuilds both maps from the incoming
  * target map. The lookups, findSceneAt for a point and getNextScene for a target's hot spot, only
  * read sceneBounds, so they find nothing until a map change has been delivered. Lookups walk a
- * HashMap, so where bounds overlap, the scene that wins depends on iteration order.
+ * HashMap, so where bounds overlap, the scene that wins depends on iteration order. Each bound can
+ * be widened on every side by a padding, zero by default, so a pointer hovering just beside a
+ * scene's targets still maps to that scene.
  */
 package app.hover;
 
@@ -25,9 +27,14 @@
      */
     public final HashMap<Scene, List<Rect>> sceneTargets = new HashMap<>();
     /**
-     * Scene to the union of its target rects; only scenes with at least one rect get an entry.
+     * Scene to the union of its target rects, widened by boundsPadding on every side; only scenes
+     * with at least one rect get an entry.
      */
     public final HashMap<Scene, Rect> sceneBounds = new HashMap<>();
+    /**
+     * Pixels added to each side of every scene bound; 0 keeps the bounds equal to the union.
+     */
+    private int boundsPadding = 0;
 
     @Override 
     public final void bindShadow(int i, int i2, int i3, int i4, HoverShadowView hoverShadow) {
@@ -41,7 +48,7 @@
     @Override 
     public final boolean canTransitionTo(int i, int i2, Scene scPointer2) {
         // An explicitly given scene takes priority; otherwise the scene whose bounds contain the
-        // point decides, and a point outside every bound yields false.
+        // point decides, and a point outside every padded bound yields false.
         if (scPointer2 != null) {
             return scPointer2.canTransitionTo(i, i2, scPointer2);
         }
@@ -67,8 +74,8 @@
         while (it.hasNext()) {
             Map.Entry<Scene, Rect> next = it.next();
             scene = next.getKey();
-            // Rect.contains(Rect) needs the hot spot to lie wholly inside the bounds, so a partial
-            // overlap does not match.
+            // Rect.contains(Rect) needs the hot spot to lie wholly inside the padded bounds, so a
+            // partial overlap beyond the padding does not match.
             if (next.getValue().contains(hotSpot)) {
                 return scene;
             }
@@ -117,8 +124,36 @@
         }
         // Bounds are rebuilt only after every target rect is collected, so scenes absent from the
         // new map drop out of both maps.
+        rebuildBounds();
+    }
+
+    /**
+     * Returns the padding, in pixels, added to each side of every scene bound.
+     */
+    public final int getBoundsPadding() {
+        return this.boundsPadding;
+    }
+
+    /**
+     * Sets the padding, in pixels, added to each side of every scene bound. Bounds already built
+     * are recomputed from the stored target rects at once, so the next lookup sees the new value
+     * without waiting for another map change.
+     */
+    public final void setBoundsPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding == this.boundsPadding) {
+            return;
+        }
+        this.boundsPadding = padding;
+        rebuildBounds();
+    }
+
+    private void rebuildBounds() {
         this.sceneBounds.clear();
-        // merge each scene's target rects into one bounding rect
+        int pad = this.boundsPadding;
+        // merge each scene's target rects into one bounding rect, then widen it by the padding
         for (Map.Entry<Scene, List<Rect>> entry2 : this.sceneTargets.entrySet()) {
             Scene key = entry2.getKey();
             List<Rect> value2 = entry2.getValue();
@@ -137,7 +172,8 @@
                     i3 = Math.max(i3, next.right);
                     i4 = Math.max(i4, next.bottom);
                 }
-                this.sceneBounds.put(key, new Rect(i, i2, i3, i4));
+                // With a padding of 4 the example above becomes (-4,-6,24,14).
+                this.sceneBounds.put(key, new Rect(i - pad, i2 - pad, i3 + pad, i4 + pad));
             }
         }
     }
@@ -149,7 +185,8 @@
     public final Scene findSceneAt(int i, int i2) {
         for (Map.Entry<Scene, Rect> entry : this.sceneBounds.entrySet()) {
             // Rect.contains(x, y) includes the left and top edges but not the right and bottom, so
-            // bounds (0,0,10,10) miss the point (10,5).
+            // bounds (0,0,10,10) miss the point (10,5); with a padding of 2 they span
+            // (-2,-2,12,12) and catch it.
             if (entry.getValue().contains(i, i2)) {
                 return entry.getKey();
             }
